The video grid can only ever show one folder: the UnSeenMode/Story directory under external storage is written straight into the loading code. A host screen that wants the same dated grid for a different folder, such as saved or downloaded videos, has to copy the whole fragment. The fragment should accept the folder to list when it is created, through a public `newInstance(folder)` factory. It must keep that choice when Android recreates it. When no folder is given, or the given one is empty, it should behave exactly as today.

Today `buildSections` calls `MediaLoader.listVideoFiles` with `getActivity()` and a path built inline from `android.os.Environment.getExternalStorageDirectory()` plus `"//UnSeenMode//Story/"`. Nothing else in the fragment decides what gets listed. The grouping by day, the adapter setup and the empty view all work on whatever that one call returns. So the fixed string is the only thing that ties the fragment to one directory. The class comment at the top also says it shows files "from a fixed folder", and that sentence has to change along with the behaviour.

The folder has to reach the fragment somehow. Fragments are rebuilt by the framework through their no-argument constructor after process death or a configuration change. A constructor parameter or a plain setter would therefore be lost on recreation, and the grid would quietly switch back to the default folder. The fragment argument `Bundle` is the mechanism that survives recreation. I will add a public static `newInstance(String folder)` that puts the folder under a public key, `ARG_FOLDER`, and calls `setArguments`. Hosts that build the fragment with `new VideoFragment()` keep working unchanged, because they simply have no arguments.

I read the argument in `onCreateView`, next to where `activity` is captured, and store it in a private `folderPath` field. I do not call `getArguments()` inside `buildSections`. That method runs from `GalleryLoadTask.doInBackground` on a worker thread, and it is cleaner to resolve the choice once on the main thread during view creation. `onResume` always follows `onCreateView`, so by the time the task runs, `folderPath` is set. `buildSections` then passes `folderPath` to `listVideoFiles` in place of the inline expression.

The default path moves into a small private static `defaultFolder()` that builds the exact same string as before: the external storage directory followed by `"//UnSeenMode//Story/"`, doubled slashes included. Keeping it character for character matters, because `MediaLoader` probably matches or joins paths as strings, and any change there could alter which files come back. The resolution rule is that a missing arguments bundle, a missing key, a null value or an empty string all fall back to `defaultFolder()`. Anything else is used exactly as given. I do not normalise trailing slashes or otherwise rewrite a caller's path, because I cannot be sure how `listVideoFiles` joins names, and leaving the path alone keeps the behaviour predictable.

Two examples. With `new VideoFragment()`, `getArguments()` returns null. `folderPath` becomes the external storage path plus `"//UnSeenMode//Story/"`, which is exactly what `listVideoFiles` receives today, so the sections, adapter and empty view behave the same. With `newInstance("/storage/emulated/0/Movies/Saved")`, `folderPath` is that string and the grid groups the videos found there. If that folder holds nothing, `sections.size()` is 0 and `emptyView` becomes visible, just as it does today for an empty story folder. `newInstance("")` and `newInstance(null)` both end up on the default folder.

The broadcast path needs no change. When `openVideoPending` is set, `onResume` still starts `VideoActivity` with `"video"` set to `"0"` and does not load the grid. The chosen folder only affects the grid load. I also leave the receiver registration, the `adapter` field that the local test under `src/test` reaches into, and the constructor used by `OwnGallary` and the test exactly as they are. The extra public members are purely additive.

The option could also have been stored in `AppPreferences`, which the fragment already creates. That would make the folder a global, persisted setting shared by every instance. That is the wrong scope: two grids on different folders could not coexist, and a setting could outlive the screen that chose it. Per-instance arguments match what the task asks for.

A test should pin down three things. First, a fragment created with `new VideoFragment()` ends up with the default path, so the existing `OwnGallaryTest` flow, which clicks the first item through `video.adapter.getAbsolutePosition(0, 0)`, still finds the same videos. Second, `newInstance` with a temporary folder holding one video yields one section containing that item. Third, an empty string falls back to the default. A further useful check is that the argument survives `recreate()` on the hosting activity, so the recreated fragment still lists the chosen folder rather than the default.

@@ -1,5 +1,6 @@
 /*
- * Shows video files from a fixed folder in external storage as date sections in a grid. Each
+ * Shows video files from a folder in external storage as date sections in a grid. The folder is
+ * taken from the fragment arguments set by newInstance, and defaults to UnSeenMode/Story. Each
  * onResume registers a local broadcast receiver and then does one of two things. If a broadcast
  * has set openVideoPending, it opens VideoActivity. Otherwise it starts GalleryLoadTask, which
  * builds the sections off the main thread and, once done, installs a fresh GalleryAdapter with a
@@ -70,12 +71,25 @@
      * Passed to shouldShowFooters on every load.
      */
     private boolean showFooters = true;
+    /**
+     * Argument key holding the folder to list; see newInstance.
+     */
+    public static final String ARG_FOLDER = "folder";
+    /**
+     * Folder that buildSections lists, resolved from the arguments in onCreateView.
+     */
+    private String folderPath;
+
+    // The folder listed when no argument names one.
+    private static String defaultFolder() {
+        return android.os.Environment.getExternalStorageDirectory() + "//UnSeenMode//Story/";
+    }
 
     // Groups the loaded videos into consecutive sections of items sharing the same day
     private HashMap<Integer, List<MediaItem>> buildSections() {
         // Only neighbouring items are compared below, so a day forms one section only if its items
         // arrive next to each other.
-        List<MediaItem> data = MediaLoader.listVideoFiles(getActivity(), android.os.Environment.getExternalStorageDirectory() + "//UnSeenMode//Story/");
+        List<MediaItem> data = MediaLoader.listVideoFiles(getActivity(), folderPath);
         System.out.println("m galler final list is hereqwqwqw "+data.size());
         HashMap<Integer, List<MediaItem>> sections = new HashMap<>();
         // The comparison date starts as the current time, written as a millisecond count, for the
@@ -130,10 +144,26 @@
 
     }
 
+    /**
+     * Creates a fragment that lists the given folder instead of the default one. A null or empty
+     * folder keeps the default. The folder is stored in the arguments, so it survives recreation.
+     */
+    public static VideoFragment newInstance(String folder) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Kept so that onResume can register the receiver with it.
         activity = getActivity();
+        // Resolved here, on the main thread, before onResume starts the first load.
+        Bundle args = getArguments();
+        String folder = args != null ? args.getString(ARG_FOLDER) : null;
+        folderPath = (folder == null || folder.isEmpty()) ? defaultFolder() : folder;
         View rootView = inflater.inflate(R.layout.video_fragment, container, false);
         preferences=new AppPreferences(getActivity());
         this.recyclerView = rootView.findViewById(R.id.recycler_View);
